Rotating the screen on the message detail screen throws away what it is showing. If the body had to be fetched from the server, every rotation fetches it again, with a fresh blocking progress dialog. If the user pressed refresh and got a newer body, a rotation puts back the older copy that came with the launching intent.

The screen should keep showing the body it last displayed across configuration changes, without another server request. A rotation while a fetch is still running should not leave that fetch's dialog behind.

Today `onCreate` decides what to show from the launching intent alone. If the `text` extra is non-empty it calls `showContent(text)`. Otherwise it calls `getContent()`, which starts a `ProgressTask` against the server. Nothing the activity learns after launch is kept anywhere it can reach when it is recreated. On a rotation the system rebuilds the activity with the same intent, so the same choice is made again from the same stale inputs.

That causes two visible problems. When the intent carried an empty body, each rotation repeats the POST and shows a non-cancelable "Loading. Please wait.." dialog for content that was already on screen. When the intent carried a body and the user pressed refresh, `onPostExecute` stores the new body through `DatabaseHelper.updateMsgContent` and shows it. After a rotation, though, `onCreate` reads the old `text` extra and shows that instead. The screen quietly goes back to older content than the user just saw.

The natural fix is the instance state bundle that `onCreate` already receives and ignores. I will keep the body that actually reached the WebView in a new private field, `shownContent`, set at the end of the `try` in `showContent`. I set it there rather than in `onPostExecute` or `onCreate` because `showContent` is the single point every display goes through: the intent's copy, a fetched copy and a refreshed copy. The field then always matches what is on screen. `onSaveInstanceState` writes it under a private key, and `onCreate` checks the saved bundle before looking at the intent.

I considered simply reading the body back from the database on recreate, since `onPostExecute` already saves it there. That would mean calling something on `DatabaseHelper` that this class does not call today, and I would have to check what it offers. It would also not cover the case where the body came straight from the intent and was never written. The saved-state bundle needs nothing outside this class and holds exactly what was displayed.

The order in `onCreate` is restored body first, then the intent's `text`, then `getContent()`. A restored body wins over the intent because it is at least as new. It is either the same string or one that a refresh replaced. Only a non-empty restored value counts. `onSaveInstanceState` also writes nothing while `shownContent` is still empty, so an activity recreated in the middle of its first load falls through to the old path and fetches again. That is correct, because nothing had been shown yet. One side effect: when a body is restored, `text.equals("")` is no longer evaluated. A null `text` extra then no longer ends in the error toast in that case. The comment about the null extra throwing has to be corrected to say so, and the class header comment should mention that the body survives recreation.

Rotation during a fetch has a second problem. The running `ProgressTask` belongs to the old activity, and its dialog is attached to the old window. When that activity is destroyed, the dialog leaks its window. I will add `onDestroy` to dismiss `progressDialog` when it is non-null and showing. The task's own `progressDialog.dismiss()` in `onPostExecute` runs later against the same field. Dismissing a dialog that is no longer showing does nothing, so that call stays as it is. The old task's `showContent` still runs on the dead activity's views, which is harmless, while the new instance makes its own request.

Take the first example. The intent has an empty `text` and the server replies "12~~Title~~Date~~<p>Hi</p>". Today the first load shows "<p>Hi</p>", and a rotation sends the request again and shows the dialog again. With the new lines, `shownContent` is "<p>Hi</p>" and is saved on rotation. The new instance restores it and calls `showContent("<p>Hi</p>")` directly, with no `ProgressTask` at all.

Take the second example. The intent has `text` "<p>Old</p>" and a refresh returns "5~~H~~D~~<p>New</p>". Today the screen shows "<p>New</p>" until a rotation, which brings back "<p>Old</p>". With the change, the saved value is "<p>New</p>" and the recreated screen keeps showing it. Pressing refresh still calls `getContent()` unconditionally, so the user can always ask for a newer copy.

Nothing about the request, the reply format, the database write or the messages changes. The URL built in `getContent`, the `~~` parsing and the toasts stay as they are. `MainActivity` still starts this screen with the same extras, which are read the same way.

A test should recreate the activity after a body has been shown and check that the restored screen shows the same body. The test class probably reads the WebView content through its `shown` helper. The test should also check that no new fetch is started in that case. A second case should set up the refreshed-body situation and confirm that the refreshed body, not the intent's copy, is displayed after recreation. A third case should recreate with no saved body and confirm the intent path still applies.

@@ -3,7 +3,9 @@
  * as HTML in a WebView. If the intent already carries the body, it is shown at once. Otherwise
  * getContent asks the server in a background ProgressTask, which checks the reply, saves the body
  * through DatabaseHelper and then shows it. The refresh button reruns that fetch, and the
- * progressDialog field is shared between the task's start and finish steps.
+ * progressDialog field is shared between the task's start and finish steps. The body last shown
+ * is kept in the saved instance state, so a recreated activity (e.g. after a rotation) shows it
+ * again without another request, and a dialog still open at destruction is dismissed.
  */
 package info.androidhive.slidingmenu;
 
@@ -46,6 +48,9 @@
     private ProgressDialog progressDialog;
     TextView txtHeader, txtMessage, txtDate;
     String msgId = "", text = "";
+    // Body currently in the WebView, written to the saved instance state on recreation.
+    private String shownContent = "";
+    private static final String STATE_CONTENT = "shown_content";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,14 +69,19 @@
             wvMessage.addJavascriptInterface(new JavaScriptInterface(this), "Android");
             Typeface type = Typeface.createFromAsset(getAssets(), "arial.ttf");
             txtHeader.setTypeface(type);
-            // A missing extras bundle or a null text extra throws here and ends in the toast
-            // below, leaving the body blank.
+            // A missing extras bundle throws here and ends in the toast below, leaving the body
+            // blank. A null text extra does the same, unless a saved body is restored first.
             msgId = getIntent().getExtras().getString("sel_MsgId");
             text = getIntent().getExtras().getString("text");
             txtMessage.setText(getIntent().getExtras().getString("head"));
             txtDate.setText(getIntent().getExtras().getString("date"));
 
-            if (!text.equals("")) {
+            // A body saved by a previous instance wins over the intent's copy, since a refresh
+            // may have replaced it, and showing it avoids fetching it again after a rotation.
+            String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+            if (restored != null && !restored.equals("")) {
+                showContent(restored);
+            } else if (!text.equals("")) {
                 showContent(text);
             } else {
                 getContent();
@@ -87,6 +97,26 @@
 
     public void btnBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that actually reached the WebView is kept, so an instance that is still
+        // loading saves nothing and fetches again when it is recreated.
+        if (shownContent != null && !shownContent.equals("")) {
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away must not leave its dialog attached
+        // to the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getContent() {
@@ -129,6 +159,7 @@
             contentHTML += "</body></html>";
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.loadData(contentHTML, "text/html; charset=utf-8", "UTF-8");
+            shownContent = txt;
         } catch (Exception ex) {
             Toast.makeText(getBaseContext(), "in 1 catch block " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
